Files extracted by ZipUtil.unZip always carry the time of extraction, so the modification dates recorded in the archive are lost and users cannot tell how old the content is. Extracted files should keep the archive's recorded modification time where it is usable; directories can stay as they are.

For a file entry, unZip passes the stream, the buffer and the resolved name to unZipDetail, then copies the size and entry totals back into zipSize. Nothing after that looks at the entry again, so the time it records is dropped and the file system stamps the file with the moment it was written. An entry recorded at 1600000000000 milliseconds, in September 2020, ends up dated today. With the change the same file reports that recorded time, subject to the precision of the archive and the file system.

The time has to be set after the output is closed, because a buffered write flushed on close would move it forward again. unZipDetail closes its output through try-with-resources before returning, so the right moment is in unZip, just after the totals are copied back. That also leaves the signature of unZipDetail alone, and the name it received is already the path to stamp. When a limit failure propagates out of unZipDetail, the new step is never reached, so a partial file keeps its write time, which seems right for something incomplete.

ZipEntry.getTime returns -1 when no time is known, and a date before 1970 can also come back negative. File.setLastModified throws IllegalArgumentException for a negative argument, which would end an extraction that succeeds today. I therefore skip negative values: for -1 the file keeps its extraction time, as now. A false result from setLastModified is only logged, since a wrong date is no reason to abandon good content. I leave directories out because writing files into them later would change their times anyway.

The signature of unZip stays the same, so InfoFileUtils, which calls it with a temp file path and a target directory, still compiles. It does get older dates on the files; whether anything cleans up or compares that directory by age still has to be checked. A test should zip one file with a fixed entry time, extract it and compare lastModified with a tolerance of two seconds, the step of the basic zip time field. A second case with a pre-1970 entry time should extract without an exception.

@@ -64,6 +64,8 @@
                         zis, data, name);
                     zipSize.setTotalSize(tempZipSize.getTotalSize());
                     zipSize.setEntryNum(tempZipSize.getEntryNum());
+                    // The output is closed by now, so no later write moves the time again.
+                    restoreModifiedTime(name, entry.getTime());
                 }
             }
         }
@@ -95,6 +97,21 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded in its entry. A negative time means
+     * that none is known or that it lies before 1970; File.setLastModified rejects it, so the file
+     * keeps its extraction time. A failure is only logged.
+     */
+    private static void restoreModifiedTime(String name, long modifiedTime) {
+        if (modifiedTime < 0) {
+            return;
+        }
+        boolean isTimeSet = new File(name).setLastModified(modifiedTime);
+        if (!isTimeSet) {
+            LOGGER.info("set modified time failed in unzip process");
         }
     }
 
